The settings-screen tests repeat the same setup in every case. Each one builds the settings activity and then waits 1.5 seconds for its version check. The reason for that wait is written down only once, in the first test. Text views are read through the same cast-and-convert chain three times. The download test mixes environment preparation and a polling loop into its checks, and if the installer never opens it fails with a bare NullPointerException instead of a clear message. I want the shared steps stated once, each test to read as its scenario, and that failure to be reported plainly.

Four tests in this class open the settings screen the same way. Each calls `Robolectric.buildActivity(SettingActivity.class).setup()` and then `idle(1500)`. Only the first one says why: the version check has to answer inside the current test and not during the next test's setup. The other three copy the wait with no explanation. A reader could take one of those bare `idle(1500)` calls for a leftover and drop it, which would move the check's answer into whatever test runs next. I want one helper that opens the screen and waits. Its comment will carry the explanation, so every test inherits the wait along with the reason for it.

The helper returns the `ActivityController<SettingActivity>`, not the activity. The last test, `leavingSettingsWithTheUpdateDialogUp`, needs the controller to drive `pause().stop().destroy()`. The other three just call `.get()` on the result. A second helper that returns the activity would only add a name without removing any repetition. The helper declares `throws Exception`, like the tests do, because I expect `idle` in the base class to be declared that way too.

The second repeated pattern is `((TextView) x.findViewById(id)).getText().toString()`. It appears once on the activity and twice on the dialog's view in `newerVersionIsOfferedInTheUpdateDialog`. A small `textOf(View)` helper that casts and converts makes those three assertions read as "this label shows this text". The expected strings and the order of assertions in that test stay as they are.

The download test is the longest. Before its real subject, starting `DownLoadAPKService` and checking that an installer intent comes out, it does three pieces of environment preparation. It registers free space with `ShadowStatFs`, creates the download library's content provider from the manifest entry, and primes `FileProvider` from the activity's context. The comments explain each step and must survive. They describe what the test environment needs, not what this test checks, so I move those lines with their comments into a `prepareDownload(SettingActivity)` helper. The package name is used twice there to build authorities, so I read it into a local once.

The polling loop after starting the service becomes `awaitStartedActivity`. It takes the activity and a number of 100 ms steps and returns the first intent the application started, or null. The test passes 100 steps, the same limit the loop has now: `i < 100` with `idle(100)` each time, so at most 100 polls. The loop's exit condition, "stop at the limit or when an intent arrives", stays exactly as it is.

This is also where a failure is reported badly today. If the service never opens the installer, `install` stays null and the test dies on `install.getAction()` with a NullPointerException. That says nothing about what went wrong. I add `assertNotNull("the installer was never opened", install)` right before the two assertions on the intent. This only sharpens the test. A passing run is still a passing run, and a failing run now says which expectation failed. It needs a new static import of `assertNotNull`. The earlier `assertTrue(apk.length() > 0)` stays first, so a missing file is still reported before a missing installer.

Here is an example under the present lines. If the service finishes its download and starts an activity on the third poll, `install` is set after about 300 ms of idling, the loop ends, and the action and type assertions run. The new helper behaves identically: it returns that intent after three steps, `assertNotNull` passes, and the same two assertions follow. If nothing is ever started, the present code polls 100 times and then throws NullPointerException. The new code polls 100 times, returns null, and fails with "the installer was never opened".

Another option is to move the activity creation into a JUnit `@Before` method and keep it in a field. I don't want that here. The last test needs the controller itself to run the lifecycle by hand, and setup in `AccountTestBase` probably already runs its own `@Before` steps. Mixing another one in would make the order between them something a reader has to check. A plain helper called at the top of each test keeps the order visible inside the test.

I also considered a constant for `"goldnurseuser"`, which appears in both the `FileProvider` priming and the expected APK path. After the split, those two uses sit in different methods, and the folder name is part of what the service is expected to produce. I leave it as a literal in both places so the assertion still states the full expected path on its own.

Nothing outside this class calls these tests or the new private helpers, so nothing external changes. The reflection on the private `apkurl` field stays in the test body. It is the value under test, handed to the service exactly as the screen would hand it, and hiding it in a helper would obscure where the URL comes from. The intent extras, `"apkURL"` and `"version"` with `"4.3.9"`, also stay inline for the same reason.

After the change each test reads as its scenario. The switches test opens the screen and flips three rows. The version test opens the screen and reads four values. The download test opens the screen, prepares the environment, starts the service and waits for the installer. The leaving test opens the screen and tears it down. The shared timing rule and the environment quirks live in one commented place each, and every assertion from before is kept, plus one.

@@ -1,6 +1,7 @@
 package com.bralaria.cyl.findnurse.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void switchesFlipTheirStoredFlags() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // the screen's version check answers within this test, not in the next one's set-up
-        idle(1500);
+        SettingActivity setting = openSettings().get();
         int[] rows = {R.id.ll_setting_modify_history, R.id.ll_setting_modify_statistics, R.id.ll_setting_modify_pushregister};
         String[] keys = {"HISTORY", "PAGE_STATISTICS", "PUSH_REGISTER"};
         for (int i = 0; i < rows.length; i++) {
@@ -47,14 +46,13 @@
 
     @Test
     public void newerVersionIsOfferedInTheUpdateDialog() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle(1500);
-        assertEquals("可供更新版本4.3.9", ((TextView) setting.findViewById(R.id.tv_setting_versionnumber)).getText().toString());
+        SettingActivity setting = openSettings().get();
+        assertEquals("可供更新版本4.3.9", textOf(setting.findViewById(R.id.tv_setting_versionnumber)));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_setting_update).getVisibility());
         DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("dialogVersiontitle");
-        assertEquals("版本：4.3.9", ((TextView) dialog.getView().findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("版本：4.3.9", textOf(dialog.getView().findViewById(R.id.tv_update_version)));
         assertEquals("1. 新增远程视频指导\n2. 优化下单流程",
-                ((TextView) dialog.getView().findViewById(R.id.dialog_version_description)).getText().toString());
+                textOf(dialog.getView().findViewById(R.id.dialog_version_description)));
     }
 
     /**
@@ -63,26 +61,16 @@
      */
     @Test
     public void offeredUpdateDownloadsAndOpensTheInstaller() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle(1500);
+        SettingActivity setting = openSettings().get();
         Field url = SettingActivity.class.getDeclaredField("apkurl");
         url.setAccessible(true);
-        // the system creates the providers the manifest declares, and the device has free space; Robolectric leaves both to the test
-        ShadowStatFs.registerStats(setting.getFilesDir(), 1000, 1000, 1000);
-        ProviderInfo okDownload = setting.getPackageManager().resolveContentProvider(setting.getPackageName() + ".com.liulishuo.okdownload", 0);
-        Robolectric.setupContentProvider(Class.forName(okDownload.name).asSubclass(ContentProvider.class), okDownload.authority);
-        // FileProvider takes its folders from the first context that asks; under Robolectric a service's
-        // context can still carry an earlier test's data folder, so the screen asks first
-        FileProvider.getUriForFile(setting, setting.getPackageName() + ".fileprovider", new File(setting.getFilesDir(), "goldnurseuser"));
+        prepareDownload(setting);
         Intent start = new Intent(setting, DownLoadAPKService.class).putExtra("apkURL", (String) url.get(setting)).putExtra("version", "4.3.9");
         Robolectric.buildService(DownLoadAPKService.class, start).create().startCommand(0, 1);
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            idle(100);
-            install = shadowOf(setting.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(setting, 100);
         File apk = new File(setting.getFilesDir(), "goldnurseuser/findnurse4.3.9.apk");
         assertTrue(apk.length() > 0);
+        assertNotNull("the installer was never opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -90,9 +78,40 @@
     /** Leaving the settings screen while the update dialog is up closes it without a crash. */
     @Test
     public void leavingSettingsWithTheUpdateDialogUp() throws Exception {
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        idle(1500);
+        ActivityController<SettingActivity> c = openSettings();
         c.get().finish();
         c.pause().stop().destroy();
     }
+
+    /** Opens the settings screen and lets its version check answer within the calling test, not in the next one's set-up. */
+    private ActivityController<SettingActivity> openSettings() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle(1500);
+        return controller;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void prepareDownload(SettingActivity setting) throws Exception {
+        String pkg = setting.getPackageName();
+        // the system creates the providers the manifest declares, and the device has free space; Robolectric leaves both to the test
+        ShadowStatFs.registerStats(setting.getFilesDir(), 1000, 1000, 1000);
+        ProviderInfo okDownload = setting.getPackageManager().resolveContentProvider(pkg + ".com.liulishuo.okdownload", 0);
+        Robolectric.setupContentProvider(Class.forName(okDownload.name).asSubclass(ContentProvider.class), okDownload.authority);
+        // FileProvider takes its folders from the first context that asks; under Robolectric a service's
+        // context can still carry an earlier test's data folder, so the screen asks first
+        FileProvider.getUriForFile(setting, pkg + ".fileprovider", new File(setting.getFilesDir(), "goldnurseuser"));
+    }
+
+    /** Polls in 100 ms steps until the application has started an activity; null if none started within the given steps. */
+    private Intent awaitStartedActivity(SettingActivity setting, int steps) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < steps && started == null; i++) {
+            idle(100);
+            started = shadowOf(setting.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
